When a push stream ends, the summary screen shows the host's name and the view, coin, like and stream-time figures, but they can only be looked at. A host who wants to post or send their results has to retype them or take a screenshot. Long-pressing any of the figures should open the system share sheet with a plain-text summary of the same numbers the screen shows. When the screen shows no figures, because there is no summary or no logged-in user, nothing should be shared. Tapping the close view should still just close the screen.

Right now the activity takes the `EndPushStreamInfo` from the "pull_stream_end" extra, keeps it in `endStreamInfo` and passes it to `showInfo`. That method returns early when `App.currentUser` is null. Otherwise it loads the avatar and, when the info is non-null, fills `nickName`, `viewers`, `pearlCount`, `lightCount` and `pushTime`. The only interaction is the click listener on `closeButton`, and `onClick` calls `finish()`. The stat views have no listeners, so a long press on one does nothing. Once the screen closes the figures are gone, and there is no way to pass them to another app.

The data is already held in a field, and Android already has a standard way to hand text to other apps: an `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. So the feature needs three things: a long-click listener on the figures, a method that builds the text from `endStreamInfo`, and the chooser call. I will have the activity implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`. That keeps all the wiring in `setListeners` and avoids anonymous classes the file doesn't otherwise use. It also needs the `android.content.Intent` import.

I considered putting a separate share button in the layout. That would mean a new view id and a layout change outside this class, and the screen's only action is closing. A long press on the figures doesn't take any screen space and doesn't interfere with the close tap, because `onClick` stays registered only on `closeButton`. I am registering the long press on the four stat views (`viewers`, `pearlCount`, `lightCount`, `pushTime`) and leaving it off the avatar and the name, since those are not the summary itself.

The shared text should match what the screen shows. `showInfo` fills the stats only when both `App.currentUser` and the info are non-null, so `onLongClick` returns false in the same two cases. That way a user never shares numbers they cannot see. Returning false also lets the platform treat the long press as unhandled, which is the right behaviour when nothing happens. When sharing does go ahead, `onLongClick` returns true so that no click follows the long press on the same view.

For the text I start with the host's name on its own line, as the screen shows it, but only when `getName()` is non-null. A missing name would otherwise print as the word "null". Then come four labelled lines: viewers, coins, likes and stream time. The labels follow the getter names rather than the view field names, because "coins" and "likes" describe the figures better than the internal pearl and light names. Each value goes through a small `orDash` helper that takes an `Object`. A null value becomes "-", and anything else becomes `String.valueOf(value)`. Taking `Object` means the helper works whatever type the getters return: strings pass through unchanged and boxed numbers are rendered plainly. The plain string conversion also avoids the trap `setText` has with ints.

Here is an example. Say a logged-in user whose `getName()` is "streamer" ends a stream, and the intent carries views "120", coins "35", like "8" and stream_time "00:42:10". Today a long press on the viewer count has no effect. With the new lines, the chooser opens with the text "streamer", "Viewers: 120", "Coins: 35", "Likes: 8", "Stream time: 00:42:10", one per line, with no trailing newline. If the same info arrived with `getCoins()` returning null, the coins line would read "Coins: -". If the activity was started without the extra, `endStreamInfo` is null, the long press returns false and no chooser appears, which matches the empty stat views.

I pass null as the chooser title. That is permitted, and the system supplies its own default, so I don't need a new string resource. `createChooser` always resolves to the system chooser, so there is no missing-handler case to guard against. I am not changing the click path, the extra key, `showInfo`, or how the avatar loads. The header comment describes the screen's interactions, so it needs a sentence about the long press. Its existing statement that tapping the close view only finishes the activity remains true.

A test should start the activity with a populated `EndPushStreamInfo` and a non-null `App.currentUser`, long-press `viewers`, and check three things: the started intent is a chooser, it wraps `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` has exactly the five lines above. Further cases should cover a null `App.currentUser` and a missing extra: in both, `onLongClick` returns false and no activity is started. Another case should cover a null field, which must render as "-". A final check should confirm that tapping `closeButton` still finishes the activity and starts nothing.

@@ -2,10 +2,13 @@
  * Shows the summary screen after a live push stream ends: the current user's avatar and name, plus
  * the view, coin, like and stream-time figures carried in the launching intent. onCreate inflates
  * the layout, looks up the views and wires the close button before showInfo runs, because showInfo
- * writes into those views. Tapping the close view only finishes the activity.
+ * writes into those views. Tapping the close view only finishes the activity. Long-pressing any of
+ * the stat figures opens the system share sheet with a plain-text summary of the same figures, as
+ * long as the screen is actually showing them.
  */
 package com.obvolio.radar.tv.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 import com.obvolio.radar.tv.service.stream.model.EndPushStreamInfo;
 import com.obvolio.radar.tv.ui.image.RoundedCornersTransformation;
 
-public class PushStreamEndActivity extends BaseActivity implements View.OnClickListener {
+public class PushStreamEndActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView anchorAvatar;
     private TextView nickName;
@@ -55,6 +59,10 @@
 
     private void setListeners() {
         closeButton.setOnClickListener(this);
+        viewers.setOnLongClickListener(this);
+        pearlCount.setOnLongClickListener(this);
+        lightCount.setOnLongClickListener(this);
+        pushTime.setOnLongClickListener(this);
     }
 
     public void showInfo(EndPushStreamInfo info) {
@@ -84,4 +92,34 @@
     public void onClick(View view) {
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Mirror showInfo: the figures are only on screen with both a user and a summary, so only
+        // then is there anything to share.
+        if (endStreamInfo == null || App.currentUser == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(endStreamInfo));
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    private String buildShareText(EndPushStreamInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (App.currentUser.getName() != null) {
+            text.append(App.currentUser.getName()).append('\n');
+        }
+        text.append("Viewers: ").append(orDash(info.getViews())).append('\n');
+        text.append("Coins: ").append(orDash(info.getCoins())).append('\n');
+        text.append("Likes: ").append(orDash(info.getLike())).append('\n');
+        text.append("Stream time: ").append(orDash(info.getStream_time()));
+        return text.toString();
+    }
+
+    private static String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
 }
